The swipe handling for expense rows is harder to follow than it needs to be. One drawing method creates the drawables, paints the destructive background, works out where the clear icon goes and hands over to the base class, all in a single run of statements. The icon's height is also read from its width under a misleading name, and the same adapter cast is spelled out twice. Please simplify this so that each concern can be read and changed separately. Swiping, undo and everything painted on screen must stay exactly as they are today.

The drawing override does four jobs in sequence. It creates the background, the icon and the margin the first time through, places and paints the background, computes the icon's bounds and paints that, and finally calls super.onChildDraw so the row moves on top. None of it is wrong on screen, but anyone who wants to adjust the icon has to read past the resource loading and the background arithmetic first. The comments already divide the method into sections, which is a good sign that the sections want to be methods.

There are two smaller pieces of repetition. Both onSwiped and getSwipeDirs fetch the adapter and cast it to ExpenseListFragment.ExpenseAdapter with the full type written twice on the line. And onSwiped copies adapter.deferRemoval into undoOn, only to test it on the very next line and never again. getSwipeDirs reads deferRemoval straight from the adapter in its own condition, so the two methods phrase the same question differently.

The icon code hides something more interesting. intrinsicWidth and intrinsicHeight are both assigned from deleteIcon.getIntrinsicWidth(). A reader sees two names and assumes two measurements, when in fact there is only one. For a square icon this makes no difference, and ic_clear_24dp is probably square. Since the aim is to leave the painted result alone, I do not switch the second call to the intrinsic height. I use one value, iconSize, and say in the comment that the icon is drawn as a square with that side. The code then states what it does.

My plan is to let onChildDraw keep only the order of events: prepare the drawables, draw the background, draw the icon, call the base class. Three private methods, prepareDrawables, drawBackground and drawDeleteIcon, hold the details. That order matters and must not move. The super call has to come last because the row is meant to slide over what has been painted underneath, and the preparation has to come first because both drawing steps use its results.

For the one-time setup I considered moving creation into the constructor, which would remove the initialized flag altogether. The existing comment argues against it: the drawables need the fragment's context and resources, and ExpenseListFragment constructs this callback by passing itself, at a moment whose lifecycle state I would have to check. Lazy creation on the first draw is safe as it stands, so I keep it and only turn the wrapping condition into an early return. The flag is still set last, so if a resource lookup throws, the next draw tries again, just as it does now.

The adapter cast goes into a small static helper, expenseAdapterOf, that takes the RecyclerView. I make it take the view as an argument rather than always reading fragment.recyclerView, because the two callers use different sources: onSwiped goes through the fragment, while getSwipeDirs uses the view it is handed. They are probably the same object, but a simplification should not depend on that. Each caller therefore keeps its own source and only the cast is shared.

Take the background with a row whose right edge is at 1080 and a dX of -200.7. Today the left bound is itemView.getRight() + (int) dX, which is 1080 - 200 = 880, and the right bound is 1080. Afterwards the cast happens at the call, drawBackground receives -200, and the bounds are again 880 and 1080. Truncating before the addition is what the present expression does too, so fractional offsets do not shift by a pixel.

For the icon, take a row from top 300 to bottom 420 with its right edge at 1080, a 48 px icon and a margin of, say, 48. The present lines give a left of 1080 - 48 - 48 = 984, a right of 1032, a top of 300 + (120 - 48) / 2 = 336 and a bottom of 384. The new lines compute iconRight as 1032 and iconTop as 336, then pass 984, 336, 1032 and 384 to setBounds. I replace the explicit bottom minus top with itemView.getHeight(), which Android's View defines as exactly that difference.

Edge cases in the arithmetic carry over because the operations keep their shape. A row of 121 px gives 73 / 2, which is 36 in both forms. A row of 40 px, shorter than the 48 px icon, gives -8 / 2 and places the icon 4 px above the row's top in both. A drawable measuring 48 by 60 is squeezed into a 48 by 48 square today and still is afterwards.

One oddity I leave in place deliberately is the null check on deleteIcon. It guards only the colour filter; the intrinsic width is read without any check, so a missing drawable fails there now and would fail at the same read later, after the background has been painted. Skipping the icon silently would be a different outcome, and that is a separate decision from tidying the structure. The early return just above the setup also stays ahead of everything, so no drawable is created on a draw that bails out there.

A test should pin down the bounds rather than the structure. With a laid-out item view and a canvas, it can draw once at a dX of -200 and check the bounds of the background and the icon against the numbers above, then draw again at another offset and check that the same drawable instances are reused. For the swipe side, two cases suffice: deferRemoval true leads to scheduleRemoval with the swiped position, and false leads to removeItem with it. A marked row under deferRemoval should still yield no swipe directions. All of these should hold equally before and after the change.

@@ -41,11 +41,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int swipedPosition = viewHolder.getAdapterPosition();
-        final ExpenseListFragment.ExpenseAdapter adapter = (ExpenseListFragment.ExpenseAdapter) fragment.recyclerView.getAdapter();
+        final ExpenseListFragment.ExpenseAdapter adapter = expenseAdapterOf(fragment.recyclerView);
         // With deferRemoval set, the row enters the 2000 ms undo window. Otherwise it is only
         // taken out of the list, and no DeleteExpenseTask runs.
-        boolean undoOn = adapter.deferRemoval;
-        if (undoOn) {
+        if (adapter.deferRemoval) {
             adapter.scheduleRemoval(swipedPosition);
         } else {
             adapter.removeItem(swipedPosition);
@@ -55,13 +54,17 @@
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        final ExpenseListFragment.ExpenseAdapter adapter = (ExpenseListFragment.ExpenseAdapter) recyclerView.getAdapter();
+        final ExpenseListFragment.ExpenseAdapter adapter = expenseAdapterOf(recyclerView);
         // A marked row is showing its undo button. Returning 0 blocks a second swipe that would
         // schedule it twice.
         if (adapter.deferRemoval && adapter.isMarked(position)) {
             return 0;
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    private static ExpenseListFragment.ExpenseAdapter expenseAdapterOf(RecyclerView recyclerView) {
+        return (ExpenseListFragment.ExpenseAdapter) recyclerView.getAdapter();
     }
 
     @Override
@@ -73,40 +76,45 @@
             return;
         }
 
-        // Drawables and margin are created on the first draw, since they need the fragment's
-        // context and resources; later draws reuse them.
-        if (!initialized) {
-            background = new ColorDrawable(AndroidUtils.getColorCompat(fragment.getContext(), R.color.buttonDestructiveColor));
-            deleteIcon = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_clear_24dp);
-            if (deleteIcon != null) deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            iconMargin = (int) fragment.getResources().getDimension(R.dimen.ic_clear_margin);
-            initialized = true;
-        }
-
-        // draw destructive background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The background runs from the right edge plus dX to the right edge. dX is negative on a
-        // left swipe: with right at 1080 and dX -200 it covers x 880 to 1080, and it grows as the
-        // finger moves.
-        background.draw(c);
-
-        // draw clear icon
-
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-        int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-
-        // The icon sits iconMargin in from the right edge and is centred vertically: a 120 px row
-        // with a 48 px icon puts the icon's top 36 px below the row top.
-        int xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - iconMargin;
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int xMarkBottom = xMarkTop + intrinsicHeight;
-        deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-        deleteIcon.draw(c);
+        prepareDrawables();
+        drawBackground(c, itemView, (int) dX);
+        drawDeleteIcon(c, itemView);
 
         // The base class then moves the row by dX over the background painted underneath.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Drawables and margin are created on the first draw, since they need the fragment's
+    // context and resources; later draws reuse them.
+    private void prepareDrawables() {
+        if (initialized) {
+            return;
+        }
+        background = new ColorDrawable(AndroidUtils.getColorCompat(fragment.getContext(), R.color.buttonDestructiveColor));
+        deleteIcon = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_clear_24dp);
+        if (deleteIcon != null) deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        iconMargin = (int) fragment.getResources().getDimension(R.dimen.ic_clear_margin);
+        initialized = true;
+    }
+
+    // The background runs from the right edge plus dX to the right edge. dX is negative on a
+    // left swipe: with right at 1080 and dX -200 it covers x 880 to 1080, and it grows as the
+    // finger moves.
+    private void drawBackground(Canvas c, View itemView, int dX) {
+        int right = itemView.getRight();
+        background.setBounds(right + dX, itemView.getTop(), right, itemView.getBottom());
+        background.draw(c);
+    }
+
+    // The icon sits iconMargin in from the right edge and is centred vertically: a 120 px row
+    // with a 48 px icon puts the icon's top 36 px below the row top. It is drawn as a square
+    // whose side is the drawable's intrinsic width.
+    private void drawDeleteIcon(Canvas c, View itemView) {
+        int iconSize = deleteIcon.getIntrinsicWidth();
+        int iconRight = itemView.getRight() - iconMargin;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
+        deleteIcon.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize);
+
+        deleteIcon.draw(c);
+    }
 }
